When the passbook cannot be loaded, the screen gives the user nothing to work with. A failed or errored request, or opening the tab while offline, only stops the loader and the pull-to-refresh spinner. On a first load that leaves a blank area with no empty state and no obvious way to try again besides discovering pull-to-refresh. A failed first load, or one attempted offline, should show the existing no-data layout. Tapping that layout should fetch the passbook again. Rows that are already on screen should still be kept when a later refresh fails.

Today getPassbookHistory treats every outcome other than success as "stop the indicators". onApiFailure and onApiError call showLoader(false) and swipeRefreshLayout.setRefreshing(false), and the offline branch only stops the refresh indicator if the layout exists. Neither touches layoutNoData or llData. After a successful load that is the right behaviour, because the earlier rows stay visible. On the very first fetch, though, nothing has been attached to the list yet, so the user sees neither the data layout with rows nor the no-data layout. The header comment states this directly: failure or error "leave earlier content on screen". When there is no earlier content, nothing is left.

The second gap is recovery. The only way to fetch again is pull-to-refresh. The no-data layout is the natural place for a tap-to-retry, since it is what the user looks at when there is nothing to show.

I plan to gather the three non-success endings (failure, error, offline) into one private helper, onPassbookLoadFailed. It stops the refresh spinner and, only if the list has never received an adapter, switches to the no-data layout. The callbacks keep their own showLoader(false). The offline branch never called showLoader(true), so it does not need one. The existing `else if (swipeRefreshLayout != null)` becomes a plain else calling the helper, and the helper keeps the null check on the spinner. That check is not decoration: the offline path can run before the views are bound if the method is ever called early, and the original code already guarded that case.

For "has anything been shown yet" I could use the savingsPassbookAdapter field, which is only assigned on success. It lives on the fragment, though, and the fragment sits in a ViewPager in SavingsWalletActivity. Its view can be destroyed and recreated while the instance, and therefore the field, survives. A recreated view would then have an empty RecyclerView but a non-null field, and a failure would again leave a blank screen. Checking recyclerView.getAdapter() == null ties the decision to the view currently on screen, so I use that, guarding recyclerView, layoutNoData and llData against null as the offline branch already does for the spinner.

For retry, I register a View.OnClickListener on layoutNoData in onViewCreated, after the existing refresh listener, written as an anonymous class to match that listener. It simply calls getPassbookHistory, which shows the loader via showLoader(true) when online. The same listener also serves the empty-list case after a successful fetch, where tapping "no data" to look again is reasonable. A double tap can start two requests, but pull-to-refresh already allows that, and each success just attaches a fresh adapter, so the last response wins.

Some examples. Today, a first load that hits onApiFailure stops the loader and the spinner, and neither layout's visibility changes. With the change, the RecyclerView still has no adapter, so layoutNoData becomes VISIBLE and llData GONE, and a tap triggers a new fetch. Now take a first success returning three entries followed by a failing refresh. Today the three rows stay. With the change they also stay, because getAdapter() is non-null and the helper only stops the spinner. Opening the tab offline today does nothing visible; afterwards it shows the no-data layout. The success path, including its catch block, is untouched.

Two comments become false and need updating. The class header must describe the new failure and offline behaviour and the tap-to-retry. The getPassbookHistory javadoc's "When offline only the refresh indicator is stopped" must say that offline now ends like a failed fetch.

A test should cover four things. A failure with no prior success makes layoutNoData visible and llData gone. A failure after a non-empty success keeps llData visible. The offline branch behaves like a failure. A click on layoutNoData issues another passbook request.

@@ -2,8 +2,9 @@
  * Shows the savings wallet passbook as a list. onViewCreated binds the views, fetches once and
  * registers pull-to-refresh to fetch again. Every successful fetch attaches a new adapter built
  * from the response list and picks the data or the no-data layout by whether that list is empty.
- * An exception while doing so also shows the no-data layout, while failure or error only stop the
- * loader and the spinner and leave earlier content on screen.
+ * An exception while doing so also shows the no-data layout. Failure, error or being offline stop
+ * the loader and the spinner and leave earlier content on screen; if the list has no adapter yet
+ * the no-data layout is shown instead. Tapping the no-data layout fetches again.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -71,8 +72,25 @@
     }
 
     /**
-     * Fetches the passbook and rebuilds the list on every call. When offline only the refresh
-     * indicator is stopped.
+     * Ends a fetch that failed, errored or could not start because the device is offline. Rows
+     * from an earlier successful fetch stay on screen; only when the list has no adapter yet is
+     * the no-data layout shown, so the user has something to tap to try again.
+     */
+    private void onPassbookLoadFailed() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Checked on the view rather than the adapter field, which outlives a recreated view.
+        if (recyclerView != null && recyclerView.getAdapter() == null
+                && layoutNoData != null && llData != null) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            llData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the passbook and rebuilds the list on every call. When offline the attempt ends the
+     * same way as a failed fetch.
      */
     public void getPassbookHistory() {
         // The online check and ApiManger use getContext(), while the list is built with mContext.
@@ -115,17 +133,17 @@
                 @Override
                 public void onApiFailure(String error, String apiName) {
                     showLoader(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onPassbookLoadFailed();
                 }
 
                 @Override
                 public void onApiError(String error, String apiName) {
                     showLoader(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onPassbookLoadFailed();
                 }
             }, "", getContext()));
-        } else if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            onPassbookLoadFailed();
         }
     }
 
@@ -147,6 +165,13 @@
                     }
                 }
         );
+        // Lets the user try again from the empty state, which a failed first load now shows.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPassbookHistory();
+            }
+        });
     }
 
     @Override
